The Quran reader gets the header wrong when it restores a saved reading position. A restored position always shows both the previous and next buttons, even on the last page, where next does nothing. A saved position that no longer fits the list of pages, or is negative, crashes the reader as it opens. Opening a one-page list shows a previous button that leads nowhere. Leaving through the toolbar's home item also drops the reading position, while the back button keeps it. The reader should open at a sensible page with a correct header, and every way out should remember the position.

The reader reverses the page list and then restores a position. It reads an int from AppPreferences under the paraName of the list's last element. A value of 0 means nothing was saved, and the pager opens at the last index. For any other value, the pager is moved there. Both branches then fill the three header texts and set the button visibility by hand. Only after that is the page change listener registered. From then on, every later selection has its own copy of the header logic, which checks for index 0 and for paras.size() - 1.

The faults come from those two hand-written branches. They do not agree with the listener. The restore branch makes previous and next visible without looking at the index. If the saved index is the last one, the next button shows even though its click handler does nothing, because of the paras.size() - 1 guard. The fresh-open branch hard-codes previous as visible. With a one-item list, index 0 is also the last index, so previous should be hidden, but it shows and does nothing when clicked.

The restore branch also trusts the stored value completely. It calls paras.get(lastVisitedPage) with whatever the preferences return. Take a list of 20 pages and a stored value of 25, for example left over from a longer list under the same paraName. Right now that throws an IndexOutOfBoundsException in onCreate, and the reader never opens. A negative value fails the same way. After the fix, both cases fall back to index 19, the same item a fresh open uses, and the header shows that item with next hidden and previous visible.

Now take 20 pages with 19 saved. Today the pager opens at 19 and both buttons are visible. After the fix it opens at 19 with next hidden, exactly as if the user had swiped there and onPageSelected had run. A saved 7 gives the same result as before: the pager opens at 7 with both buttons visible.

I want a single place that turns an index into header state. Then the opening item and every later selection go through the same rules. I will move the listener's logic into one private method that takes the index. It sets surahName, paraName and pageNumber from that PageItem, and hides previous at 0 and next at paras.size() - 1. The listener calls that method. onCreate first picks the opening index, sets the pager to it, and calls the same method. The listener is still registered after the initial setCurrentItem, so the explicit call is still needed. I will keep the comment that explains this.

Another option is to register the listener before calling setCurrentItem and let it fill the header. But ViewPager does not dispatch onPageSelected when the requested item is already current. An opening index of 0 would then leave the header empty. The explicit call avoids depending on that dispatch detail.

I am keeping the zero sentinel as it is. AppPreferences is only ever called here with a single-argument getInt. Storing index + 1, or adding a marker key, would change what is saved under each paraName. Positions users already have would then be read wrongly. So a position saved at the first index still reopens at the last item. The comment already documents this, and I will extend it to cover out-of-range values. The range check treats anything at or below 0, or at or beyond paras.size(), as nothing saved.

The home item in onOptionsItemSelected calls finish() directly. Its comment admits that the saving in onBackPressed does not run there. So a reader who leaves through the toolbar's up arrow comes back to the last page instead of where they stopped. This breaks the same promise as the restore faults: the reader should resume where the user was. I will move the three preference writes out of onBackPressed into a private saving method. onBackPressed keeps calling super.onBackPressed() first and then saves, in the same order as now. The home branch saves before calling finish().

The stored values stay exactly the same. The key is the last element's paraName, holding the current index. "last_visited_para_no" gets that element's paraNo. "last_visited_page_no" gets paras.size() minus the current index, so 20 items at index 15 still store 5. I will read the current item once into a local so all the writes use the same index. This matters only for clarity, since nothing changes it in between.

Several comments need updating. The onBackPressed doc claims that both back paths save because of the header button. It must now say that the home item saves too. The home item's doc says the saving does not run, which becomes false. The field comment on paras says the last element opens when no position is saved; it should also cover a saved position that does not fit. The comment saying a restored index shows both buttons at either end goes away, because that behaviour is gone.

Callers see a few differences. The home item now writes preferences. A one-page list hides previous. A restored last-page position hides next. Bad stored values no longer crash the reader. The existing flow is unchanged: a fresh open at the last item shows page "1" and "الفاتحة", previous stays visible when there is more than one page and moves to page "2", and the header back button still goes through onBackPressed. The public fields keep their names and types.

A test should store the last index under the list's paraName and check that next is invisible and previous is visible after the reader opens. A second test should store a value equal to the list size and check that the reader opens at the last item without failing. A third should open a single-page list and check that both buttons are invisible. A final test should trigger the home item and check that the current index was written under the paraName, along with the matching "last_visited_page_no".

@@ -30,8 +30,8 @@
 
 
     /**
-     * Pages in reversed intent order. The last element is opened when no position is saved, and
-     * its paraName keys the saved position.
+     * Pages in reversed intent order. The last element is opened when no position is saved or the
+     * saved one does not fit the list, and its paraName keys the saved position.
      */
     public ArrayList<PageItem> paras;
     /**
@@ -67,16 +67,24 @@
     /**
      * Stores the current pager index under the last element's paraName, plus that element's paraNo
      * and the page counted from the end of the list. With 20 items at index 15,
-     * "last_visited_page_no" becomes 5. The header back button calls this method, so both back
-     * paths save.
+     * "last_visited_page_no" becomes 5. The header back button calls this method and the home item
+     * saves through the same code, so every way out of the reader keeps the position.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        AppPreferences.get().putInt(this.paras.get(this.paras.size() - 1).paraName, this.viewPager.getCurrentItem());
-        AppPreferences.get().putString("last_visited_para_no", this.paras.get(this.paras.size() - 1).paraNo);
-        AppPreferences.get().putInt("last_visited_page_no", (this.paras.size() - this.viewPager.getCurrentItem()));
-
+        saveReadingPosition();
+    }
+
+    /**
+     * Writes the values described on onBackPressed for the index currently shown in the pager.
+     */
+    private void saveReadingPosition() {
+        PageItem lastItem = this.paras.get(this.paras.size() - 1);
+        int currentItem = this.viewPager.getCurrentItem();
+        AppPreferences.get().putInt(lastItem.paraName, currentItem);
+        AppPreferences.get().putString("last_visited_para_no", lastItem.paraNo);
+        AppPreferences.get().putInt("last_visited_page_no", (this.paras.size() - currentItem));
     }
 
 
@@ -111,27 +119,18 @@
 
         viewPager.setAdapter(this.quranPagerAdapter);
         // A saved index of 0 is treated as nothing saved, so a position stored at the first index
-        // reopens at the last item.
+        // reopens at the last item. A saved index outside the list also opens the last item.
         int lastVisitedPage = AppPreferences.get().getInt(this.paras.get(this.paras.size() - 1).paraName);
-        if (lastVisitedPage == 0) {
-            this.viewPager.setCurrentItem(this.paras.size() - 1);
-            // The page listener is added further down, so the header text and buttons for the
-            // opening item are filled in here.
-            surahNameText.setText(this.paras.get(this.paras.size() - 1).surahName);
-            paraNameText.setText(this.paras.get(this.paras.size() - 1).paraName);
-            pageNumberText.setText(this.paras.get(this.paras.size() - 1).pageNumber);
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
+        int openingIndex;
+        if (lastVisitedPage <= 0 || lastVisitedPage >= this.paras.size()) {
+            openingIndex = this.paras.size() - 1;
         } else {
-            // A restored index makes both buttons visible, even when it sits at either end of the
-            // list.
-            this.viewPager.setCurrentItem(lastVisitedPage);
-            surahNameText.setText(this.paras.get(lastVisitedPage).surahName);
-            paraNameText.setText(this.paras.get(lastVisitedPage).paraName);
-            pageNumberText.setText(this.paras.get(lastVisitedPage).pageNumber);
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+            openingIndex = lastVisitedPage;
+        }
+        this.viewPager.setCurrentItem(openingIndex);
+        // The page listener is added further down, so the header text and buttons for the
+        // opening item are filled in here, by the same rules the listener uses.
+        showHeaderFor(openingIndex);
 
 
         // Keeps the header text and button visibility in step with each later selected index.
@@ -139,21 +138,7 @@
             @Override
             public void onPageSelected(int index) {
 
-                surahNameText.setText(paras.get(index).surahName);
-                paraNameText.setText(paras.get(index).paraName);
-                pageNumberText.setText(paras.get(index).pageNumber);
-
-                if (index == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-
-                if (index == paras.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                showHeaderFor(index);
 
             }
 
@@ -218,12 +203,36 @@
 
 
     /**
-     * The home item finishes directly, so the position saving in onBackPressed does not run on
-     * this path.
+     * Fills the header with the surah, para and page number of the item at index and shows the
+     * previous and next buttons only where there is an item to move to.
+     */
+    private void showHeaderFor(int index) {
+        PageItem item = this.paras.get(index);
+        surahNameText.setText(item.surahName);
+        paraNameText.setText(item.paraName);
+        pageNumberText.setText(item.pageNumber);
+
+        if (index == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+
+        if (index == this.paras.size() - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * The home item saves the position the same way onBackPressed does and then finishes.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            saveReadingPosition();
             finish();
         }
         return super.onOptionsItemSelected(item);
